Tapping reset on the baggage protection step restores the affected row, but the list stays where it is. A traveller who has scrolled away from that row sees little sign that the reset did anything. After a reset, the affected row should be fully in view, or start at the top of the list if it is too tall. If it is already fully visible, the list should not jump.

When the reset item is selected, `onMenuItemSelected` posts false to `liveShowResetButton`, calls `repo.resetPrimaryUser()`, fires the select-same listener, and then calls `notifyItemChanged` for the returned index if it is not null. `notifyItemChanged` only redraws a row; it never moves the list. If the row is off screen, the visible result is therefore mostly that the reset item goes away. The index needed to fix this is already in hand at that point, so the repo does not have to supply anything new.

I put the movement in a small private helper next to the menu code and call it right after the redraw. The obvious alternative is `smoothScrollToPosition` on the RecyclerView. By default, though, it scrolls just far enough to fit the row, so a row coming from below ends up at the bottom edge, and a tall one would show its end instead of its start. `scrollToPositionWithOffset(position, 0)` always puts the row's start at the top where the content allows it, and it gets there at once however far the traveller has scrolled. The cost is that there is no scroll animation, which I accept for an explicit reset.

Suppose `resetPrimaryUser()` returns 1 while rows 4 to 6 are fully visible. Today row 1 is redrawn out of sight and the list stays at rows 4 to 6. With the helper, 1 is outside 4..6, so row 1 moves to the top. If rows 0 to 2 are fully visible instead, 1 is inside that range and only the redraw happens, as now. A null index still causes neither a redraw nor a scroll.

Two edge cases shape the helper. The toolbar can be tapped while the list is still flinging, and the remaining fling could carry the row away again, so I call `stopScroll()` before checking which rows are visible. Also, a row taller than the list is never completely visible, and when no row fits, both layout manager queries return `RecyclerView.NO_POSITION`, which is -1. The range is then -1..-1, a valid row index falls outside it, and the row's start is aligned to the top, which is the best available result. The helper casts to `LinearLayoutManager` with `as?` and leaves the position alone for any other layout manager; this list probably always has a linear one.

The comment above the `resetPrimaryUser()` call says that a non-null index leads to that row being redrawn, so it has to mention the scroll as well. A UI test should scroll the affected row off screen, select reset and check that the row is displayed from its start. A second case should start with the row fully visible and check that the scroll offset does not change. A third should have `resetPrimaryUser()` return null and check that the list does not move.

@@ -80,13 +80,16 @@
                     repo.liveShowResetButton.postValue(false)
 
                     // resetPrimaryUser returns a nullable row index; only when it is non-null is
-                    // that one row redrawn, otherwise nothing is refreshed here.
+                    // that one row redrawn and brought into view, otherwise nothing is refreshed
+                    // or scrolled here.
                     val adapterItemIndex = repo.resetPrimaryUser()
                     // Fires the select-same listener with no view and checked set to true, the
                     // same call the adapter's checkbox would make.
                     repo.onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)
                     adapterItemIndex?.apply {
-                        bindingView.recyclerViewLevel1.adapter?.notifyItemChanged(toInt())
+                        val position = toInt()
+                        bindingView.recyclerViewLevel1.adapter?.notifyItemChanged(position)
+                        bringRowIntoView(position)
                     }
                     // True marks the reset item as handled; any other item id returns false so
                     // other menu providers may take it.
@@ -170,6 +173,24 @@
         }
     }
 
+    /**
+     * Puts the start of the row at the top of the list, unless the whole row is already visible.
+     * A row taller than the list is never completely visible, so it is always aligned this way.
+     */
+    private fun bringRowIntoView(position: Int) {
+        val recyclerView = bindingView.recyclerViewLevel1
+        // A fling that is still running could carry the row out of view again.
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both are NO_POSITION when no row fits completely, which no valid position matches.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun initOnCreateView() {
         val uiPostFlightBookingMainStepsController =
             object : BookingMainStepsHeaderVh.OnBindHeaderBookingMainSteps {
